The waveform editor shows no sense of time. The view draws the level lines, the orange selection and the white playback line, but nothing says where a given second falls. Trimming to a spot means reading the minute and second pickers and guessing. I want a time ruler drawn with the waveform. It should have lines at regular intervals labelled in minutes and seconds, with smaller ticks in between. The spacing should follow the zoom so labels never crowd or thin out. It should also be possible to hide the ruler.

Today onDraw does three things once the heights exist. It walks the visible pixels from mOffset and draws each height centred on the view. It colours the pixels in [mStart, mEnd) with mSelectedPaint. It draws a full-height white line where pos equals mPlaybackPos. The position arithmetic all lives in the view: pixelsPerSecond, pixelsToSeconds and secondsToPixels convert between pixels and time at the current zoom level. None of that reaches the screen. A user zooming from 0.25 to 4 pixels per frame has no visual cue about how much time a stretch of waveform covers.

The view is the natural owner of a time ruler because it alone knows mZoomLevel, as well as mOffset and the sound file's rate. The activity only hands positions back through setParameters. So I draw the grid inside onDraw. Grid lines go before the waveform loop so the waveform sits on top of them. The labels go after the loop so the waveform does not paint over them.

The first question is how far apart the lines should be. A fixed interval of one second does not work across the zoom table. Whether lines are spaced too far or too close depends on how many pixels a second takes, and that is the sample rate divided by the samples per frame, times PIXELS_PER_FRAME at the current level. I use a ladder of human-friendly steps: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I pick the first step whose lines are at least MIN_GRID_SPACING_DP apart, which is 60 dp times mDensity. If none qualifies, which would only happen for an absurdly slow pixels-per-second, I fall back to the widest step. Tying the threshold to density mirrors what the pinch detector already does with ZOOM_SPAN_DP * mDensity.

Each step also gets a subdivision count, kept in a parallel array: 4 for 1 and 2 seconds, 5 for 5 and 10, 3 for 15 and 30, 4 for 60 and 120, 5 for 300 and 600. The minor ticks then land on natural values: quarter seconds, whole seconds, five-second marks, quarter minutes and whole minutes. Minor ticks are short, MINOR_TICK_DP tall, and sit at the bottom edge. Major lines run the full height. Labels sit near the top, just right of their major line. Putting the minor ticks at the bottom keeps them clear of the label text.

To make this concrete, take a hypothetical file at 44100 Hz with 1152 samples per frame on a density-2 screen, so the minimum spacing is 120 pixels. At the default level of 1 pixel per frame, pixelsPerSecond is exactly 38.28125. One second gives 38.3 pixels and two seconds give 76.6, both too close. Five seconds give 191.4, so the step is 5 s with five minor ticks, one per second. At the closest level of 4 pixels per frame, a second is 153.1 pixels, so the step drops to 1 s with quarter-second ticks. At the widest level of 0.25 pixels per frame, 10 s gives only 95.7 pixels and 15 s gives 143.6, so the step is 15 s with ticks every 5 s. Under the present code the same three zoom levels show nothing but bars.

The drawing loop runs over minor ticks. The tick spacing in pixels is step times pixelsPerSecond divided by subdivisions. The first visible tick is the ceiling of mOffset, clamped at zero, divided by that spacing. Each tick's pixel is the rounded product of tick index and spacing, and the screen x is that pixel minus mOffset. The loop stops when x reaches the measured width or the pixel reaches the length of the current heights array. That length is the waveform's end, so no grid lines trail into the empty area after the audio. A tick is major when its index is a multiple of the subdivision count, and its label time is the index divided by subdivisions, times the step. That is exact integer seconds, with no floating-point drift in the text.

Walking through the default level with mOffset at 500 shows the arithmetic. 500 / 38.28125 is about 13.06, so the first tick index is 14, at pixel round(535.94) = 536, which is screen x 36. It is a minor tick because 14 is not a multiple of 5. Index 15 lands at pixel round(574.22) = 574, x 74, and is major. Its label reads 15 / 5 * 5 = 15 seconds, shown as "0:15". The rounding from ceil cannot put the first tick left of mOffset: the unrounded product is at least mOffset, and mOffset is an integer.

For the label format I use minutes, a colon, and seconds padded to two digits, built by plain string concatenation. String.format would need a Locale import to avoid locale-dependent digits. The pickers in the activity work in minutes and seconds, so "m:ss" matches what the user sets there. Long files simply show minutes beyond 59, such as "75:00", which is readable and avoids an hours field that would almost never appear.

Text size must follow screen density. The only density the view learns is the one passed to recomputeHeights, which already stores it in mDensity for the pinch threshold. So I set the label paint's text size to LABEL_TEXT_SIZE_DP times density right there, before the early return for a missing sound file. The constructor also sets a provisional size from the default mDensity of 1, so the paint is never left at the platform default. The grid is drawn only inside the existing mHeights != null branch, and mHeights is only set by recomputeHeights, so labels are always drawn at the density-correct size. I deliberately do not read the density from the context in the constructor. That would change mDensity before recomputeHeights runs and alter the pinch threshold, which is beyond what this asks.

The loop needs one guard. If pixelsPerSecond ever produced a non-positive or NaN spacing, the tick index would never advance past the width test. I return early unless the spacing is strictly positive, written so NaN also fails. pixelsPerSecond already returns 1 for a zero sample rate, so in practice this only protects against malformed frame sizes.

For hiding, I keep a boolean that defaults to true, with a setter that invalidates only when the value changes and a matching getter. The activity does not call either today, so its behaviour stays the same except that the grid appears. The playback line, selection colours and waveformDraw callback stay in their present order. The labels come after the bar loop but before the listener callback, so whatever the activity does in waveformDraw still sees the finished frame.

An alternative would be to draw the labels in the activity's layout as separate text views. But they would have to track every offset change, fling and zoom step through the listener, duplicating the pixel-to-time maths the view already owns. Another option is to precompute tick positions per zoom level like mHeights. That saves little, because the visible tick count is tiny, and it would have to be rebuilt on every offset anyway.

A test should pin down the step choice at each zoom level for a known rate and density, for example that the hypothetical file above gets 5 s at level 2 and 15 s at level 0. It should check the label text at a boundary, such as 65 seconds formatting as "1:05" and 600 as "10:00". It should check that no tick is drawn at or past the last heights pixel. A shadow canvas under Robolectric, which the existing activity test already uses to build a WaveformView, can record drawText calls to confirm the labels and that hiding the grid suppresses them.

Finally, the class comment describes exactly what the view draws, so it gains a sentence about the grid. The recomputeHeights comment notes that the density also sizes the labels.

@@ -15,7 +15,9 @@
  * selection [start, end) highlighted and the playback position marked. All positions are pixels
  * of the whole waveform at the current zoom level; offset is the pixel at the view's left edge.
  * Touches, flings, pinches and each draw go to the WaveformListener, which owns the positions and
- * hands them back through setParameters.
+ * hands them back through setParameters. Behind the waveform a time grid marks regular intervals,
+ * labelled in minutes and seconds, with short minor ticks between them; its spacing follows the
+ * zoom so the labels never crowd together.
  */
 public class WaveformView extends View {
 
@@ -40,10 +42,23 @@
     private static final int DEFAULT_ZOOM_LEVEL = 2;
     /** A pinch must widen or narrow by this many dp to change the zoom by one level. */
     private static final float ZOOM_SPAN_DP = 40;
+    /** Seconds between labelled grid lines, from the closest spacing to the widest. */
+    private static final int[] GRID_STEPS_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /** How many minor ticks each grid step is divided into, matching GRID_STEPS_SECONDS. */
+    private static final int[] GRID_SUBDIVISIONS = {4, 4, 5, 5, 3, 3, 4, 4, 5, 5};
+    /** Labelled grid lines are never closer than this many dp, so their labels do not collide. */
+    private static final float MIN_GRID_SPACING_DP = 60;
+    /** The height in dp of a minor tick at the bottom of the view. */
+    private static final float MINOR_TICK_DP = 6;
+    private static final float LABEL_TEXT_SIZE_DP = 10;
+    /** The gap in dp between a grid line and its label, and between the label and the top. */
+    private static final float LABEL_MARGIN_DP = 3;
 
     private final Paint mSelectedPaint = new Paint();
     private final Paint mUnselectedPaint = new Paint();
     private final Paint mPlaybackPaint = new Paint();
+    private final Paint mGridPaint = new Paint();
+    private final Paint mLabelPaint = new Paint();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
 
@@ -58,6 +73,7 @@
     private int mEnd;
     private int mOffset;
     private int mPlaybackPos = -1;
+    private boolean mTimeGridVisible = true;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -69,6 +85,10 @@
         mSelectedPaint.setColor(Color.parseColor("#FF9800"));
         mUnselectedPaint.setColor(Color.parseColor("#8A8CA8"));
         mPlaybackPaint.setColor(Color.WHITE);
+        mGridPaint.setColor(Color.parseColor("#3A3C52"));
+        mLabelPaint.setColor(Color.parseColor("#B0B2C8"));
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE_DP * mDensity);
         mGestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -126,10 +146,12 @@
 
     /**
      * Builds the line heights of every zoom level from the frame gains, scaled so the loudest
-     * frame fills the view. Zoomed out, a pixel shows the loudest of its frames.
+     * frame fills the view. Zoomed out, a pixel shows the loudest of its frames. The density also
+     * sizes the time grid's labels.
      */
     public void recomputeHeights(float density) {
         mDensity = density;
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
         if (mSoundFile == null) {
             return;
         }
@@ -183,6 +205,20 @@
         mPlaybackPos = pos;
     }
 
+    /**
+     * Shows or hides the time grid and its labels. The grid is shown by default.
+     */
+    public void setTimeGridVisible(boolean visible) {
+        if (mTimeGridVisible != visible) {
+            mTimeGridVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTimeGridVisible() {
+        return mTimeGridVisible;
+    }
+
     public int getStart() {
         return mStart;
     }
@@ -260,6 +296,68 @@
         }
         return (int) Math.round(seconds * mSoundFile.getSampleRate()
                 / mSoundFile.getSamplesPerFrame());
+    }
+
+    /**
+     * The index into GRID_STEPS_SECONDS of the closest step whose labelled lines stay at least
+     * MIN_GRID_SPACING_DP apart at the current zoom, or of the widest step if none does.
+     */
+    private int gridStepIndex() {
+        double minSpacing = MIN_GRID_SPACING_DP * mDensity;
+        double pixelsPerSecond = pixelsPerSecond();
+        for (int i = 0; i < GRID_STEPS_SECONDS.length; i++) {
+            if (GRID_STEPS_SECONDS[i] * pixelsPerSecond >= minSpacing) {
+                return i;
+            }
+        }
+        return GRID_STEPS_SECONDS.length - 1;
+    }
+
+    /**
+     * The label of a grid line, as minutes and two-digit seconds.
+     */
+    private static String formatGridTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Draws the visible part of the time grid up to maxPos, the end of the waveform: either the
+     * lines, full height for each step and short at the bottom for the minor ticks between, or
+     * else the labels of the full-height lines near the top.
+     */
+    private void drawTimeGrid(Canvas canvas, int maxPos, boolean labels) {
+        int index = gridStepIndex();
+        int step = GRID_STEPS_SECONDS[index];
+        int subdivisions = GRID_SUBDIVISIONS[index];
+        double tickPixels = step * pixelsPerSecond() / subdivisions;
+        if (!(tickPixels > 0)) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float minorTick = MINOR_TICK_DP * mDensity;
+        float margin = LABEL_MARGIN_DP * mDensity;
+        float baseline = mLabelPaint.getTextSize() + margin;
+        for (long tick = (long) Math.ceil(Math.max(0, mOffset) / tickPixels); ; tick++) {
+            int pos = (int) Math.round(tick * tickPixels);
+            int x = pos - mOffset;
+            if (x >= width || pos >= maxPos) {
+                break;
+            }
+            boolean major = tick % subdivisions == 0;
+            if (labels) {
+                if (major) {
+                    int seconds = (int) (tick / subdivisions * step);
+                    canvas.drawText(formatGridTime(seconds), x + margin, baseline, mLabelPaint);
+                }
+            } else if (major) {
+                canvas.drawLine(x, 0, x, height, mGridPaint);
+            } else {
+                canvas.drawLine(x, height - minorTick, x, height, mGridPaint);
+            }
+        }
     }
 
     @Override
@@ -293,6 +391,9 @@
             float[] heights = mHeights[mZoomLevel];
             int width = getMeasuredWidth();
             int centre = getMeasuredHeight() / 2;
+            if (mTimeGridVisible) {
+                drawTimeGrid(canvas, heights.length, false);
+            }
             for (int x = 0; x < width; x++) {
                 int pos = mOffset + x;
                 if (pos < 0) {
@@ -308,6 +409,9 @@
                     canvas.drawLine(x, 0, x, getMeasuredHeight(), mPlaybackPaint);
                 }
             }
+            if (mTimeGridVisible) {
+                drawTimeGrid(canvas, heights.length, true);
+            }
         }
         if (mListener != null) {
             mListener.waveformDraw();
